A caller in the same process as the download service does not get the same call behaviour as a caller in another process. Across processes, the service receives its own copies of the scroll flags and the URL list. In the same process, asInterface hands back the service object itself, so caller and service share those two arrays. If the caller reuses or changes an array after the call, a job already handed over changes underneath the service. Changes the service makes reach the caller the same way. Both paths should give the service arrays of its own.

The interface carries one call, downloadConfigData, and its two array arguments are the problem. Over a real binder, the Proxy writes noScroll with writeBooleanArray and urlsToDownload with writeStringArray. The Stub's onTransact then rebuilds them with createBooleanArray and createStringArray. Those calls always allocate fresh arrays, so the implementation holds arrays that nobody else references, and changes made on either side after the call never cross over.

asInterface does not always go through that path. When queryLocalInterface finds an object attached under DESCRIPTOR, and it is a DownloadHtmlPages, asInterface returns that object cast as it is. Its doc comment says this plainly: the calls skip parceling. For the boolean, the two ints and the two strings, skipping the Parcel makes no visible difference, because they are values or immutable. For the two arrays it makes a real difference. The caller's noScroll and urlsToDownload are the very objects the service receives.

This matters because downloadConfigData starts a download job. Its parameters include a page count and an idle limit, so the service probably keeps the arrays and works through them after the call returns. The configuration handler builds the URL array fresh with toArray each time, but it passes a scrollInfo array that it may well keep and refill for a later call. The service test binds with onBind and asInterface inside one process, passes a boolean array, and then drives the download. That is exactly the path where the sharing happens, so the test never exercises the semantics a remote caller gets.

Here is a concrete case. A caller passes noScroll as {false, true} and then sets noScroll[0] to true before the service reads it. Over a binder, the service still sees {false, true}, because it got a copy when onTransact unparceled the data. Under the present local path, the service sees {true, true}. The reverse case also leaks. If the service clears or reorders urlsToDownload while working, the caller's array changes too. After the fix, both cases give the service {false, true} and leave the caller's array alone, whichever path is taken.

One fix the code suggests is to make the implementation defensive by having the Stub clone its arguments. The abstract method belongs to the service subclass, though, and the Stub cannot intercept a direct call on the local object without changing what the subclass implements. Another option is to drop the local shortcut and always wrap the binder in Proxy. That would parcel data for a same-process call for no reason, and it gives up the point of the queryLocalInterface lookup. The narrowest change that matches the remote behaviour keeps the shortcut and puts a thin wrapper between caller and local implementation. The wrapper copies the two arrays and then calls straight through.

So asInterface will wrap the local object in a small private LocalProxy, shaped like Proxy, instead of returning it bare. LocalProxy holds the local DownloadHtmlPages. Its downloadConfigData passes the boolean, ints and strings through unchanged and hands over copies of noScroll and urlsToDownload. The copy helpers are static methods on Stub, so both the wrapper and any later code share one definition of what "as a Parcel would" means.

The copies have to match what the Parcel does, including at the edges. writeBooleanArray and writeStringArray accept null, and the create calls return null for it, so a null array must stay null and not turn into an empty one or a NullPointerException. The helpers therefore check for null and otherwise clone. A shallow clone is enough for the String array, because strings are immutable, and a null element survives a clone just as it survives writeStringArray and createStringArray. An empty array clones to an empty array. The int and boolean arguments need no handling.

The wrapper's asBinder returns the local object's asBinder, which is the Stub itself. Code that takes the binder back out, or calls asInterface on it again, still reaches the same service. A second asInterface simply gets another thin wrapper. getInterfaceDescriptor returns DESCRIPTOR, as Proxy's does. The wrapper throws nothing new. Any RemoteException or runtime exception from the implementation passes through exactly as before, because the call itself is not wrapped in any handling.

The return value does not change either. The boolean the service returns goes back to the caller directly, the same way it did when the caller held the service object. The only visible difference is that asInterface no longer returns the service instance for a local binder. A caller that compared the result with the Stub by identity, or cast it back to the service class, would now get a different object. The known callers store the result as a DownloadHtmlPages and call downloadConfigData on it, which still compiles and behaves the same apart from the copying. Whether any other code casts the result of asInterface still has to be checked, but nothing suggests it.

Direct calls on the Stub object do not go through asInterface, so they keep sharing arrays. That is acceptable. The interface contract is about calls made through what asInterface hands out, and a holder of the raw Stub is the service's own code.

The comments have to follow. The asInterface doc currently says the local object is returned as it is. That will no longer be true, so it will say the object is wrapped, that parceling is still skipped, and that the arrays are copied. The file's header describes only the Proxy and Stub round trip. It will gain a sentence saying that a same-process caller gets a wrapper that copies the arrays as a Parcel would, so neither side sees the other's later changes. In onTransact I will note, next to the array reads, that the create calls build new arrays and that the local wrapper keeps that guarantee for callers in this process. That ties the two paths together for the next reader.

Nothing on the wire changes. The token, the transaction code, and the order of writes in Proxy and reads in onTransact stay identical, so a service and client built at different times still agree. INTERFACE_TRANSACTION and the default branch are untouched.

A test should bind in process as the existing one does, call downloadConfigData with a boolean array and a URL array, and then mutate both arrays in the caller. It should assert that the service still works from the original values. It should also assert that the arrays the implementation received are not the caller's instances, that a null noScroll arrives as null, and that asInterface(null) still returns null.

@@ -3,7 +3,9 @@
  * URL list and progress URL) to another process and returns a boolean. asInterface gives callers
  * either the local Stub or a Proxy. The Proxy writes the arguments into a Parcel, and the
  * service's Stub subclass reads them back in onTransact and calls the real method. Both sides must
- * write and read in the same order, because a Parcel carries no field names.
+ * write and read in the same order, because a Parcel carries no field names. A caller in the
+ * service's own process gets a wrapper that hands the service copies of the arrays, as the Parcel
+ * would, so neither side sees later changes the other makes to them.
  */
 package com.garnenor.v11.tablet;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A null binder gives null. An object attached under DESCRIPTOR in this process is returned as
-     * it is, so its calls skip parceling; any other binder is wrapped in a new Proxy.
+     * A null binder gives null. An object attached under DESCRIPTOR in this process is wrapped in
+     * a LocalProxy, so its calls skip parceling but still hand the service its own copies of the
+     * arrays; any other binder is wrapped in a new Proxy.
      */
     public static DownloadHtmlPages asInterface(IBinder binder)
     {
@@ -44,8 +47,26 @@
         return null;
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof DownloadHtmlPages)))
-        return (DownloadHtmlPages)localInterface;
+        return new LocalProxy((DownloadHtmlPages)localInterface);
       return new Proxy(binder);
+    }
+
+    /**
+     * Gives a new array with the same values, or null for null, as createBooleanArray gives after
+     * writeBooleanArray.
+     */
+    static boolean[] copyOf(boolean[] values)
+    {
+      return values == null ? null : values.clone();
+    }
+
+    /**
+     * Gives a new array with the same strings, or null for null, as createStringArray gives after
+     * writeStringArray. Strings cannot change, so sharing the elements is safe.
+     */
+    static String[] copyOf(String[] values)
+    {
+      return values == null ? null : values.clone();
     }
 
     public IBinder asBinder()
@@ -64,6 +85,8 @@
         // Booleans travel as ints: the Proxy writes 1 or 0, and any nonzero value reads back as
         // true.
         boolean showHelp = data.readInt() != 0;
+        // createBooleanArray and createStringArray build new arrays, so the implementation owns
+        // what it is handed; LocalProxy keeps that true for callers in this process.
         boolean[] noScroll = data.createBooleanArray();
         String formUrl = data.readString();
         int pageCount = data.readInt();
@@ -84,6 +107,38 @@
         handled = super.onTransact(code, data, reply, flags);
       }
       return handled;
+    }
+
+    /**
+     * Stands in for an implementation in this process. The call goes straight to it without a
+     * Parcel, but the arrays are copied first, so the service gets arrays of its own just as it
+     * would over a binder, and a caller that reuses or changes its arrays does not change the job.
+     */
+    private static class LocalProxy
+      implements DownloadHtmlPages
+    {
+      private DownloadHtmlPages mLocal;
+
+      LocalProxy(DownloadHtmlPages local)
+      {
+        this.mLocal = local;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.mLocal.asBinder();
+      }
+
+      public boolean downloadConfigData(boolean showHelp, boolean[] noScroll, String formUrl, int pageCount, int maxIdleTime, String[] urlsToDownload, String progressUrl)
+        throws RemoteException
+      {
+        return this.mLocal.downloadConfigData(showHelp, copyOf(noScroll), formUrl, pageCount, maxIdleTime, copyOf(urlsToDownload), progressUrl);
+      }
+
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
     }
 
     private static class Proxy
